The accessibility custom action IDs can only be reached by their individual field names. Code that assigns actions by number, or receives an ID and needs to know which action it is, must write out all thirty-two names itself. The declarations also run in string order, so 10 comes before 2 and a list copied from them is wrong. Make it possible to get the ID for a number from 0 to 31, the number for an ID, and how many there are. Refuse unknown numbers clearly and mark IDs that are not custom actions. List the fields numerically. Existing names and values stay unchanged.

The class copies each R.id entry into a field of the same name, and for most IDs that is all anyone needs. A view has one name and one ID, and a caller that wants it writes the name. The accessibility custom action fields are different in kind: they are a numbered family, with suffixes 0 through 31, and the suffix is the only thing that tells one from another. Code that uses such a family naturally thinks in numbers, yet the class offers only names.

The gap shows in both directions. A caller that wants to give its nth action an ID has to turn n into a field name, which in Java means a switch with thirty-two branches or a private table. A caller that is handed an action ID and wants to know which slot it belongs to needs the same thing in reverse. Every place that does this repeats the full list of names, and each copy can go wrong on its own.

The declaration order makes such a copy more likely to be wrong. The comment above the family says the fields are in string order, so 10 through 19 come before 2. If somebody pastes the names into an array in the order they appear, position 2 holds accessibility_custom_action_10 and position 12 holds accessibility_custom_action_2. Nothing fails to compile, since all of them are ints. The mistake would only show as the wrong action being triggered.

The remedy I want is one table in this class, with the ID for number n at index n, and three small static methods over it: accessibilityCustomActionCount for the size, accessibilityCustomAction for number to ID, and accessibilityCustomActionNumber for ID to number. This class already owns the family, so the pairing of suffix and ID belongs here rather than in each user.

A tempting shortcut is arithmetic: take accessibility_custom_action_0 and add the number. I reject it. The IDs come from generated resources, and nothing promises that neighbouring suffixes get neighbouring values. If the generator numbers names in string order, adding 2 to the first ID would give the ID of suffix 10. Listing the fields by name is longer, but it depends on nothing except the names.

Looking the entry up by a built name through reflection is another option, and a worse one. It would turn a missing field into a runtime failure and would depend on the names of the R.id fields surviving into the built app. A plain array initializer is checked by the compiler: each of its thirty-two entries has to refer to a field that exists.

For the reverse direction a switch over the IDs looks neat, but case labels must be compile-time constants, and whether the R.id fields are constants probably depends on how the build is configured. A loop over the table works either way. With thirty-two entries the scan costs next to nothing, so I see no reason to keep a map beside the array and have two structures to hold in agreement.

I also put the declarations in numeric order, moving 2 through 9 up to follow 1. The field values do not depend on where they are declared, because each one reads only its own R.id entry. The benefit is for the reader: the fields and the table run in the same order, so they can be compared by eye and a gap stands out. It also lets me drop the two comments that explain why 2 follows 19 and note that 9 closes the range.

Where the table goes does matter. Static initializers run in textual order, and Java rejects a simple-name reference to a static field declared further down. The table therefore has to come after the last custom action field, so I place it directly behind accessibility_custom_action_31. The comment near icon says that declaration order has no effect on any value. With a table built from other fields that is too broad, so I narrow it to the ID fields. The same comment speaks of an alphabetical run ending at forever, and since the numbered family no longer sorts that way, I say that the run starts at action_container.

Some inputs make the behaviour concrete. Today there is no call that takes 2 and gives an ID; the nearest substitute, counting down the declarations from zero, lands on accessibility_custom_action_10. With the lookup, accessibilityCustomAction(2) returns accessibility_custom_action_2 and accessibilityCustomAction(12) returns accessibility_custom_action_12. In reverse, accessibilityCustomActionNumber given accessibility_custom_action_12 returns 12, and given action_container it returns -1, because that ID is not in the table.

The two lookups treat bad input differently on purpose. A number outside the range is a programming error, so 32 or -1 raises an IndexOutOfBoundsException whose message names the number and the accepted range; for 32 it reads "No accessibility custom action 32, expected 0 to 31". The array would throw by itself, but it would speak of an index and a length without saying what they are for. An ID outside the family is ordinary, since code that handles actions probably sees other IDs as well, so -1 is an answer there and not a failure. It cannot be confused with a real number, because those start at 0.

The table stays private and is never handed out. A final array reference still has writable elements, so publishing it would let any caller swap two IDs for the whole process. Exposing the count instead gives a caller what it needs to loop over the family without hard-coding 32, and if the family grows, the count and the upper bound in the check follow the table's length.

Existing users should notice nothing. The thumbnail view sets its ID from IdResources.lansatorViewPlaceholder, and neither that field nor its initializer is touched. Every custom action field keeps its name, type and R.id source. Only code that walks the class's fields by reflection and trusts their order could see a difference, which seems unlikely. The opening comment does need mending, because it states that the class has no methods and no state beyond its fields. The closing comment should tell whoever adds a custom action to extend the table too, as the compiler will not notice a field that is left out of it.

A test should pin the pairing by name, not only by round trip: a table with two entries swapped still maps every number to an ID and back. Comparing each of the thirty-two numbers with its R.id entry catches that, with 2, 10 and 12 the most telling because string order would misplace them. Beyond that, the count should be 32, both -1 and 32 should be refused, and an unrelated ID such as action_container should give -1.

@@ -1,15 +1,17 @@
 /*
  * Republishes view and tag IDs from the generated R.id class as public static int fields, each
- * holding the value of the R.id entry with the same name. The class has no methods and no state
- * beyond these fields. Their values are read from R.id when the class is first initialized, so
- * callers get the same numbers they would get from R.id directly.
+ * holding the value of the R.id entry with the same name. Their values are read from R.id when the
+ * class is first initialized, so callers get the same numbers they would get from R.id directly.
+ * The accessibility custom action IDs can also be looked up by number, and a number by ID, through
+ * a private table built from those fields. The class keeps no other state.
  */
 package app.common;
 
 import com.beltevik.lansator.R;
 
 /**
- * Defines all the IDs of the views.
+ * Defines all the IDs of the views, and maps the accessibility custom action IDs to and from their
+ * numbers.
  */
 public final class IdResources {
     /**
@@ -19,11 +21,19 @@
     public static final int accessibility_action_clickable_span = R.id.accessibility_action_clickable_span;
     /**
      * There are thirty-two accessibility_custom_action fields, with suffixes 0 through 31. They
-     * are listed in string order of their names, so 10 through 19 come before 2. The order in
-     * which they are declared therefore does not follow the numeric suffix.
+     * are listed by numeric suffix, in the same order as the table that follows them. Use
+     * {@link #accessibilityCustomAction(int)} to get one of them by its number.
      */
     public static final int accessibility_custom_action_0 = R.id.accessibility_custom_action_0;
     public static final int accessibility_custom_action_1 = R.id.accessibility_custom_action_1;
+    public static final int accessibility_custom_action_2 = R.id.accessibility_custom_action_2;
+    public static final int accessibility_custom_action_3 = R.id.accessibility_custom_action_3;
+    public static final int accessibility_custom_action_4 = R.id.accessibility_custom_action_4;
+    public static final int accessibility_custom_action_5 = R.id.accessibility_custom_action_5;
+    public static final int accessibility_custom_action_6 = R.id.accessibility_custom_action_6;
+    public static final int accessibility_custom_action_7 = R.id.accessibility_custom_action_7;
+    public static final int accessibility_custom_action_8 = R.id.accessibility_custom_action_8;
+    public static final int accessibility_custom_action_9 = R.id.accessibility_custom_action_9;
     public static final int accessibility_custom_action_10 = R.id.accessibility_custom_action_10;
     public static final int accessibility_custom_action_11 = R.id.accessibility_custom_action_11;
     public static final int accessibility_custom_action_12 = R.id.accessibility_custom_action_12;
@@ -34,11 +44,6 @@
     public static final int accessibility_custom_action_17 = R.id.accessibility_custom_action_17;
     public static final int accessibility_custom_action_18 = R.id.accessibility_custom_action_18;
     public static final int accessibility_custom_action_19 = R.id.accessibility_custom_action_19;
-    /**
-     * Suffix 2 sits here, after 19, because names are compared character by character. The same
-     * holds for 3 after 29 and for 4 through 9 after 31.
-     */
-    public static final int accessibility_custom_action_2 = R.id.accessibility_custom_action_2;
     public static final int accessibility_custom_action_20 = R.id.accessibility_custom_action_20;
     public static final int accessibility_custom_action_21 = R.id.accessibility_custom_action_21;
     public static final int accessibility_custom_action_22 = R.id.accessibility_custom_action_22;
@@ -49,19 +54,25 @@
     public static final int accessibility_custom_action_27 = R.id.accessibility_custom_action_27;
     public static final int accessibility_custom_action_28 = R.id.accessibility_custom_action_28;
     public static final int accessibility_custom_action_29 = R.id.accessibility_custom_action_29;
-    public static final int accessibility_custom_action_3 = R.id.accessibility_custom_action_3;
     public static final int accessibility_custom_action_30 = R.id.accessibility_custom_action_30;
     public static final int accessibility_custom_action_31 = R.id.accessibility_custom_action_31;
-    public static final int accessibility_custom_action_4 = R.id.accessibility_custom_action_4;
-    public static final int accessibility_custom_action_5 = R.id.accessibility_custom_action_5;
-    public static final int accessibility_custom_action_6 = R.id.accessibility_custom_action_6;
-    public static final int accessibility_custom_action_7 = R.id.accessibility_custom_action_7;
-    public static final int accessibility_custom_action_8 = R.id.accessibility_custom_action_8;
     /**
-     * Suffix 9 closes the range 0 through 31. Any new suffix needs a matching entry in R.id, or
-     * the field will not compile.
+     * The fields above, with the ID for number n at index n. The table has to stay below them,
+     * because static fields are initialized in the order in which they are declared.
      */
-    public static final int accessibility_custom_action_9 = R.id.accessibility_custom_action_9;
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+        accessibility_custom_action_0, accessibility_custom_action_1, accessibility_custom_action_2,
+        accessibility_custom_action_3, accessibility_custom_action_4, accessibility_custom_action_5,
+        accessibility_custom_action_6, accessibility_custom_action_7, accessibility_custom_action_8,
+        accessibility_custom_action_9, accessibility_custom_action_10, accessibility_custom_action_11,
+        accessibility_custom_action_12, accessibility_custom_action_13, accessibility_custom_action_14,
+        accessibility_custom_action_15, accessibility_custom_action_16, accessibility_custom_action_17,
+        accessibility_custom_action_18, accessibility_custom_action_19, accessibility_custom_action_20,
+        accessibility_custom_action_21, accessibility_custom_action_22, accessibility_custom_action_23,
+        accessibility_custom_action_24, accessibility_custom_action_25, accessibility_custom_action_26,
+        accessibility_custom_action_27, accessibility_custom_action_28, accessibility_custom_action_29,
+        accessibility_custom_action_30, accessibility_custom_action_31
+    };
     public static final int action_container = R.id.action_container;
     /**
      * The annotation only silences unused-member warnings for the field below. It leaves the
@@ -89,8 +100,8 @@
     /** The ID of the placeholder view. */
     public static final int lansatorViewPlaceholder = R.id.lansatorViewPlaceholder;
     /**
-     * After the two lansatorView fields, which break the alphabetical run that ends at forever,
-     * the list picks up again at icon. Declaration order has no effect on any value.
+     * After the two lansatorView fields, which break the alphabetical run from action_container to
+     * forever, the list picks up again at icon. Declaration order has no effect on any ID field.
      */
     public static final int icon = R.id.icon;
     @SuppressWarnings("unused")
@@ -136,8 +147,44 @@
     @SuppressWarnings("unused")
     public static final int time = R.id.time;
     /**
-     * title is the last field. Every field follows the same one-line pattern, so a new ID is added
-     * by declaring a field initialized from the R.id entry of the same name.
+     * title is the last field. Every ID field follows the same one-line pattern, so a new ID is
+     * added by declaring a field initialized from the R.id entry of the same name. A new
+     * accessibility custom action must also be appended to the table behind those fields.
      */
     public static final int title = R.id.title;
+
+    /**
+     * Returns how many accessibility custom actions there are. Their numbers start at 0 and stay
+     * below this count.
+     */
+    public static int accessibilityCustomActionCount() {
+        return ACCESSIBILITY_CUSTOM_ACTIONS.length;
+    }
+
+    /**
+     * Returns the ID of the accessibility custom action with the given number. The number is the
+     * suffix of the field name, so 12 gives {@link #accessibility_custom_action_12}.
+     *
+     * @throws IndexOutOfBoundsException if there is no custom action with that number
+     */
+    public static int accessibilityCustomAction(int number) {
+        if (number < 0 || number >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IndexOutOfBoundsException("No accessibility custom action " + number
+                    + ", expected 0 to " + (ACCESSIBILITY_CUSTOM_ACTIONS.length - 1));
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[number];
+    }
+
+    /**
+     * Returns the number of the accessibility custom action with the given ID, or -1 if the ID
+     * does not belong to a custom action.
+     */
+    public static int accessibilityCustomActionNumber(int id) {
+        for (int number = 0; number < ACCESSIBILITY_CUSTOM_ACTIONS.length; number++) {
+            if (ACCESSIBILITY_CUSTOM_ACTIONS[number] == id) {
+                return number;
+            }
+        }
+        return -1;
+    }
 }
